The attendance audit list gets out of step with itself when records are selected. A row-body tap in non-batch mode marks a record as selected without adding it to the batch selection or telling the screen. Batch taps on the right-hand area can select records that cannot be audited or are blocked by an open leave request. "Select all" fills the selection with every row, including those, but leaves every icon unticked. A list refresh keeps ids that are no longer shown. The selection, the icons and the callback should always agree, and only records that can be audited should ever be selected.

Selection in this adapter lives in two places: each DataAttend4Aud carries its own select flag, which setSelectImg turns into the icon background, and selectAudit holds the chosen records by id for the batch action. The class comment says noLeaveUnaudit is checked before selecting, but only one of the four paths that change selection does that check, and only one of them keeps both stores in step.

selecedOnclick, attached to the icon, the right-hand selectLayout and, in batch mode, the row body, flips the flag and updates the map together, then reports the map through SelectCallBack. It never asks whether the record may be selected. The icon is made unclickable for records that are not isCanaudit, but selectLayout gets the same listener with no such guard, so a tap there can select a record that cannot be audited. It can also select one that noLeaveUnaudit would refuse because it has leave ids or leave auditors. The batch action can then be handed records it will reject.

The non-batch row-body listener, used when allowRedirect is false, has the opposite fault. It does call noLeaveUnaudit(data, false), but then flips only data.setSelect and calls notifyDataSetChanged. The map is never touched and the callback never runs. The icon shows a tick, yet the record is not in selectAudit, so the batch action does not include it, and the deselect branch's test of selectAudit.size() == 0 is usually true because this path never added anything.

setSelectMap, which the fragment calls with the select-all result and with false, clears the map and, for true, puts every row in it by id. Its own comment says the flags, the icons and the callback are left alone and the list is not redrawn. Take three rows: A can be audited and has no leave data, B can be audited but has a leave id list of one entry, and C cannot be audited. Today setSelectMap(true) leaves the map as {A, B, C} with all three icons unticked. What it should give is a map of {A} with A's icon ticked, and the redraw should happen here. setSelectMap(false) should also clear the flags of whatever was selected, or stale ticks survive.

setList swaps the rows and redraws, but leaves selectAudit as it is. Ids that are no longer in the list keep counting toward the batch. Records in the new list that still are selected come with whatever flag the fresh objects carry, so the icons may not match the map.

The root cause is that each path writes its own piece of the state by hand. I want one small set of private helpers that every path goes through. selectRecord refuses records that are not isCanaudit, then applies the leave check, and only then sets the flag and puts the record in the map. deselectRecord clears both. leaveSelectionIfEmpty sets allowRedirect back to true, takes the adapter out of batch mode and hides mActivity.bottomLay, but only when the map is empty. notifySelectionChanged runs the callback and then redraws. selecedOnclick and the non-batch branch then differ only in what they do on top of a successful select: the first turns batch mode on, the second turns allowRedirect off, exactly as today.

The leave check needs two modes. A user tapping a single row should still get the toast from noLeaveUnaudit(data, false). Select-all over fifty rows must not fire a toast for every blocked record, and a list refresh should not either. So I add a quiet check, isFreeOfLeave, which returns true only when the leave id list and the leave auditor list are both null or empty. That is exactly the condition under which noLeaveUnaudit returns true. If the leave ids are empty it returns true only when there are no auditors, and if the leave ids are non-empty it returns false whether or not the unallowed text is empty. selectRecord takes a quiet flag to choose between the two. I keep noLeaveUnaudit itself unchanged, because the detail-opening path relies on its dialogs.

I considered simply making the non-batch branch create a selecedOnclick and call its onClick. That would drop the allowRedirect=false step that keeps later taps toggling, and it would still not fix select-all or setList. I also considered having setSelectMap fire the callback. The fragment calls setSelectMap from its own select-all handling and then reads getSelectAudit, so it already knows about the change, and a callback from inside could feed back into the same handler. setSelectMap therefore syncs the flags and redraws, but does not report. It also leaves allowRedirect and isBatch alone, because the fragment sets those itself right around these calls.

For setList, the map's identity has to survive, because setSelectAudit may have installed a map that the caller owns and reads live. So I build the kept entries, then clear and putAll into the same map instead of replacing it. A row stays selected if its id was in the map and it is still selectable under the quiet check, and every row's flag is set from that same test. If the refresh empties a selection that was not empty, the adapter leaves selection mode so the bottom bar does not sit there with nothing to act on. If the map's size changed, the callback runs so the screen's count stays right. When nothing was selected before, neither happens, so a plain refresh behaves as it does today.

selecedOnclick today calls setAllowRedirect(true) and then setBatch(false) when the last record goes. Each of those redraws, and a third redraw follows. The helper sets the fields directly and lets notifySelectionChanged redraw once, which reaches the same end state. A refused select in either tap path returns early without a callback or a redraw, since nothing changed.

Callers will notice a few things. The callback now fires for non-batch toggles and for refreshes that drop selected ids, where it did not before. After select-all, getSelectAudit holds only records that are auditable and free of leave data. Taps on selectLayout over a non-auditable or blocked row no longer select it, and a blocked one shows the existing getUnallowed2 toast. All the public signatures stay the same, so the fragment's calls to setSelectMap, setList, setAllowRedirect, setBatch, setSelectCallBack and getSelectAudit compile as before. Several comments describe the old behaviour and need to change: the class comment, the field comment on selectAudit, the note on the non-batch tap, and the docs on setList, selecedOnclick and setSelectMap.

As a second example, take allowRedirect false and an unselected row A with no leave data. Today a row-body tap gives A.isSelect() true, leaves selectAudit as {}, and never calls the callback. Under the new lines the map becomes {A}, allowRedirect stays false and the callback receives {A}. Tapping again empties the map, turns allowRedirect back on, hides the bar and reports {}.

A test should pin these down. Select-all over the A/B/C rows should leave exactly {A} with only A flagged. A selectLayout tap on C should change nothing, and one on B should leave the map empty. A non-batch tap on A should add it to the map and fire the callback. And setList with a list that no longer contains a selected id should drop it, clear the flags of the rows that are not kept, and report the smaller map.

@@ -4,10 +4,10 @@
  * text, audit text, optional location and reason lines, a selection icon, a one-photo grid built
  * from the face picture id, and a staff avatar looked up in the tenant staff map. A tap on the row
  * body either opens AttAuditActivity through gotoAuditListDetail or toggles selection, depending
- * on isBatch and allowRedirect. selecedOnclick keeps each record's select flag and the selectAudit
- * map (keyed by record id) in step and reports the map through SelectCallBack. noLeaveUnaudit is
- * checked before opening or selecting; when it fails it shows a contact-auditor dialog, an audit
- * dialog or a toast instead.
+ * on isBatch and allowRedirect. Every selection path keeps each record's select flag and the
+ * selectAudit map (keyed by record id) in step, and taps report the map through SelectCallBack.
+ * Only records that can be audited and pass the leave check are ever selected; on a tap,
+ * noLeaveUnaudit shows a contact-auditor dialog, an audit dialog or a toast when it fails.
  */
 package com.cyvonia.cam.android.needdealt.adapter;
 
@@ -81,7 +81,7 @@
     private NeedDealtActivity mActivity;
     /**
      * Records chosen for batch audit, keyed by record id, so selecting two records with the same
-     * id leaves one entry.
+     * id leaves one entry. Holds only records that can be audited and carry no leave data.
      */
     private HashMap< String , DataAttend4Aud>selectAudit=null;
     /**
@@ -178,11 +178,30 @@
     }
 
     /**
-     * Replaces the rows and redraws; selectAudit is not cleared, so ids selected earlier stay in
-     * it.
+     * Replaces the rows and redraws. selectAudit keeps only ids still present and selectable, the
+     * row flags follow it, and the callback hears about it when its size changed.
      */
     public void setList( ArrayList<DataAttend4Aud>atdAuditList){
         this.atdAuditList=atdAuditList;
+        int before = selectAudit.size();
+        HashMap<String, DataAttend4Aud> kept = new HashMap<String, DataAttend4Aud>();
+        for (DataAttend4Aud row : atdAuditList) {
+            boolean stillSelected = selectAudit.containsKey(row.getId())
+                    && row.isCanaudit() && isFreeOfLeave(row);
+            row.setSelect(stillSelected);
+            if (stillSelected) {
+                kept.put(row.getId(), row);
+            }
+        }
+        // The same map is refilled, because a caller may hold it through setSelectAudit.
+        selectAudit.clear();
+        selectAudit.putAll(kept);
+        if (before > 0 && selectAudit.size() == 0) {
+            leaveSelectionIfEmpty();
+        }
+        if (selectAudit.size() != before && selectCallBack != null) {
+            selectCallBack.onListenSeleFiles(selectAudit);
+        }
         notifyDataSetChanged(); 
     }
     
@@ -285,7 +304,7 @@
             holder.detail_laout.setOnClickListener(new selecedOnclick(data));
         } else {      
             // Non-batch tap: with allowRedirect set it opens details if noLeaveUnaudit passes;
-            // otherwise it flips only the record's select flag (not selectAudit) and redraws.
+            // otherwise it toggles the record in both its flag and selectAudit and reports it.
             holder.detail_laout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,23 +314,17 @@
                             gotoAuditListDetail(atdAuditList.get(position));                                                      
                         }
                     } else {
-                        // Deselecting hides the bottom bar and turns redirect back on only when
-                        // selectAudit is already empty.
-                        if (data.isSelect() == true) {
-                            data.setSelect(false);
-                            if (selectAudit.size() == 0) {
-                                mActivity.bottomLay.setVisibility(View.GONE);
-                                allowRedirect = true;
-                            }                           
-                        } else {                            
+                        if (data.isSelect()) {
+                            deselectRecord(data);
+                            leaveSelectionIfEmpty();
+                        } else if (selectRecord(data, false)) {
                             // Selecting here turns redirect off, so later taps keep toggling until
                             // the selection empties again; a blocked record only gets a toast.
-                            if (noLeaveUnaudit(data, false)) {
-                                allowRedirect = false;
-                                data.setSelect(true);
-                            }
+                            allowRedirect = false;
+                        } else {
+                            return;
                         }
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -534,9 +547,11 @@
     }
 
     /**
-     * Toggles one record's flag and selectAudit together. Selecting always switches to batch mode.
-     * Deselecting the last record turns redirect back on, leaves batch mode and hides the bottom
-     * bar. The callback then gets the updated map before the list is redrawn.
+     * Toggles one record's flag and selectAudit together. A successful select switches to batch
+     * mode; a record that cannot be audited or is blocked by leave data is refused, with the
+     * noLeaveUnaudit toast for the latter. Deselecting the last record turns redirect back on,
+     * leaves batch mode and hides the bottom bar. The callback then gets the updated map before
+     * the list is redrawn once.
      */
     class selecedOnclick implements OnClickListener {
         DataAttend4Aud data;
@@ -546,25 +561,15 @@
 
         @Override
         public void onClick(View v) {
-            if (data.isSelect() == true) {
-                data.setSelect(false);
-                selectAudit.remove(data.getId());
-                if (selectAudit.size() == 0) {
-                    // setAllowRedirect and setBatch each redraw the list; a final redraw follows
-                    // further down.
-                    setAllowRedirect(true);
-                    setBatch(false);
-                    mActivity.bottomLay.setVisibility(View.GONE);
-                }
+            if (data.isSelect()) {
+                deselectRecord(data);
+                leaveSelectionIfEmpty();
+            } else if (selectRecord(data, false)) {
+                isBatch = true;
             } else {
-                data.setSelect(true);
-                selectAudit.put(data.getId(), data);
-                setBatch(true);
-            }
-            if (selectCallBack != null) {
-                selectCallBack.onListenSeleFiles(selectAudit);
-            }
-            notifyDataSetChanged();
+                return;
+            }
+            notifySelectionChanged();
         }
 
     }
@@ -690,17 +695,72 @@
 
 
     /**
-     * Clears the map and, when isSelect is true, puts every current row in it by id. The records'
-     * select flags, the icons and the callback are not touched, and the list is not redrawn here.
+     * Clears the map and every flag, and when isSelect is true selects each current row that can
+     * be audited and carries no leave data, without any toast. The list is redrawn; the callback,
+     * allowRedirect and batch mode are left to the caller.
      */
     public void setSelectMap(boolean isSelect) {
+        for (DataAttend4Aud old : selectAudit.values()) {
+            old.setSelect(false);
+        }
         selectAudit.clear();
-        if(isSelect){
-            for(int i=0;i<atdAuditList.size();i++){
-                DataAttend4Aud selectData=atdAuditList.get(i);
-                selectAudit.put(selectData.getId(), selectData); 
-             }
-            }
+        for(int i=0;i<atdAuditList.size();i++){
+            DataAttend4Aud selectData=atdAuditList.get(i);
+            selectData.setSelect(false);
+            if(isSelect){
+                selectRecord(selectData, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same outcome as noLeaveUnaudit but silent: true only when the record has no leave ids and
+     * no leave auditors.
+     */
+    private boolean isFreeOfLeave(DataAttend4Aud data) {
+        boolean noLeaveIds = data.getLeaveIdList() == null || data.getLeaveIdList().size() <= 0;
+        boolean noAuditors = data.getLeaveAuditor() == null || data.getLeaveAuditor().size() <= 0;
+        return noLeaveIds && noAuditors;
+    }
+
+    /**
+     * Sets the flag and adds the record to selectAudit when it can be audited and passes the leave
+     * check; quiet skips the toast. Returns whether the record was selected.
+     */
+    private boolean selectRecord(DataAttend4Aud data, boolean quiet) {
+        if (!data.isCanaudit()) {
+            return false;
+        }
+        if (quiet ? !isFreeOfLeave(data) : !noLeaveUnaudit(data, false)) {
+            return false;
+        }
+        data.setSelect(true);
+        selectAudit.put(data.getId(), data);
+        return true;
+    }
+
+    private void deselectRecord(DataAttend4Aud data) {
+        data.setSelect(false);
+        selectAudit.remove(data.getId());
+    }
+
+    /**
+     * Once nothing is selected: redirect back on, batch mode off, bottom bar hidden.
+     */
+    private void leaveSelectionIfEmpty() {
+        if (selectAudit.size() == 0) {
+            allowRedirect = true;
+            isBatch = false;
+            mActivity.bottomLay.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectCallBack != null) {
+            selectCallBack.onListenSeleFiles(selectAudit);
+        }
+        notifyDataSetChanged();
     }
 
 
